The meal camera test accepts any photo of the right shape, so a blank picture in the frame would pass as long as its proportions fit. It should also confirm that the frame shows what the device's camera took, because the analysis depends on that picture.

The meal camera test takes the bitmap out of the frame and compares only its aspect ratio with the frame's, within 0.01f. That says nothing about the content. In a square frame, a square bitmap that is white all over or still transparent gives a ratio of 1 and passes, just as the real photo does. If the crop lost the pixels on the way to the frame, this assertion would not notice.

The fake camera already gives me something to recognise: it fills the picture white and draws a filled circle at its centre, with a third of the height as radius. The colour is written only at the point where it is painted, so I name it DISH in DeviceCamera and let both the painting and the test use it. The drawn picture stays the same. Repeating the three numbers in the test would also work, but then the two could drift apart.

I look at one pixel, the photo's centre. For a 1600×1200 picture the circle has radius 400 around (800, 600), so a square crop around the middle has its centre well inside it, and a quarter turn does not change that. I leave the corners and the circle's exact position alone, because they depend on where the frame sits over the preview, which would still have to be checked. The picture goes through JPEG at quality 90, so exact equality would be brittle; I compare red, green and blue separately and allow 16 each.

With these values, a centre of (181, 89, 31) passes against (180, 90, 30). A white centre fails on red already, 255 against 180, and a transparent one fails with 0 against 180. Under the present check all three pass if the shape is right. The failure message carries the centre's colour in hex, so a report tells a white photo from a transparent one. The aspect ratio check stays as it is, since colour alone would not catch a stretched frame.

@@ -108,6 +108,9 @@
     /** The device's camera: focuses at once and delivers a JPEG of the picture size set, landscape as the sensor takes it. */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
+        /** The colour of the circle in the middle of every picture, by which a test knows the photo again. */
+        static final int DISH = Color.rgb(180, 90, 30);
+
         /**
          * Robolectric injects the Camera that this shadow stands for; both callbacks below are
          * handed this object.
@@ -136,7 +139,7 @@
             Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.WHITE);
             Paint paint = new Paint();
-            paint.setColor(Color.rgb(180, 90, 30));
+            paint.setColor(DISH);
             new Canvas(picture).drawCircle(size.width / 2f, size.height / 2f, size.height / 3f, paint);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, data);
@@ -654,6 +657,14 @@
         // The shown photo's aspect ratio must equal the frame's within 0.01; for example, a
         // 600×600 frame needs a square photo.
         assertEquals(frame.getWidth() / (float) frame.getHeight(), photo.getWidth() / (float) photo.getHeight(), 0.01f);
+        // It is the picture the device took, not a blank one of the right shape: its centre lies
+        // in the circle that DeviceCamera draws. JPEG shifts colours a little, so each channel may
+        // differ by 16; white or transparent differs by far more.
+        int centre = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        String shown = "the photo's centre is #" + Integer.toHexString(centre);
+        assertEquals(shown, Color.red(DeviceCamera.DISH), Color.red(centre), 16f);
+        assertEquals(shown, Color.green(DeviceCamera.DISH), Color.green(centre), 16f);
+        assertEquals(shown, Color.blue(DeviceCamera.DISH), Color.blue(centre), 16f);
 
         camera.findViewById(R.id.cameraAnalyze).performClick();
         Intent next = shadowOf(camera).getNextStartedActivity();
